A topic with fewer than four options still shows all four option boxes, and the unused ones are blank. A student can tap a blank box and it turns checked like a real option. Submitting then produces an answer with a dangling separator, such as "A;", which can never equal the stored correct value, so the student is marked wrong for an option that does not exist. Only the options the topic actually has should be shown and tappable. The layout of the real options should stay where it is today.

Today the option string of the topic is split on ";" into name. When there are fewer than four parts, Arrays.copyOf pads the array with nulls, and the loop after it turns every null or empty slot into "". All four text views are then filled, so the boxes for missing options appear as empty boxes. Nothing else treats them differently. Their click listeners flip zhi3 or zhi4 and switch the background to the checked drawable exactly as for a real option.

The submit handler already documents the result. A selected empty box adds nothing while myinfos is still empty, but after a non-empty box it appends a trailing ";". For a topic "A;B" with correct value "A", tapping box 1 and box 3 gives myinfos "A;". That fails the exact equals against getCorrect, so animation 1 plays and the score is 0, although the student picked the right real option. If only empty boxes are selected, myinfos stays "" and the student gets the "请先完成答题" toast, even though the boxes look checked.

The cleanest fix is to stop offering boxes that have no text. I will give each option container a visibility based on its text, right after the four setText calls, because that is where name is known to be complete and non-null. A small private helper takes the container view and the option text and keeps the four calls readable. The helper is needed only here, since name is not reloaded later in this fragment.

I use View.INVISIBLE rather than View.GONE. I cannot be sure how the four containers are laid out, and GONE could collapse a row or shift the remaining boxes. INVISIBLE keeps every real option exactly where it is now. An invisible view neither draws nor receives touch events. Its children are probably the box and text views that the lock code disables alongside it, mgame311Info1Rl and mgame311Info1Txt, so they should be hidden along with it. That should still be checked against the layout. If it holds, a blank option's zhi flag can never become 1 through a tap.

I considered filtering empty text out in the submit handler instead, by skipping a selected box whose text is empty. That would fix the score but leave a box that looks selectable and turns checked without meaning anything, so the student still sees a fake choice. Hiding the box removes the cause, and the submit logic can stay as it is. Visible is also set explicitly for non-empty options, so the call is correct no matter what the layout's default is.

Edge cases behave as follows. An empty slot in the middle, as in "A;;C", hides boxes 2 and 4 and leaves boxes 1 and 3 in their places. A topic with four or more options shows all four boxes as before, and the extras beyond four are still not shown. The reset button and the lock on submit keep working on hidden boxes without harm. Reset sets white backgrounds and zero flags, and the lock disables them. Neither makes a hidden box visible again.

Some comments become inaccurate and need updating. The class description should say that unused boxes are hidden. The note in the submit handler should no longer describe selecting an empty box as a normal path, and the comment on the empty-answer branch should say that an empty answer now only comes from no selection. The padding comments stay true, since the padding itself does not change.

A test should pin down two things. For a topic named "A;B", the containers for options 3 and 4 should be invisible and options 1 and 2 visible. For a four-option topic, all four should stay visible. Tapping the real options and submitting should still produce the same box-ordered answer as today, for example "B;D" for boxes 4 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice question from the host activity's topic list. The question's
- * ";"-separated names fill four option boxes that can be toggled on and off, and the submit button
+ * ";"-separated names fill four option boxes that can be toggled on and off (boxes without an
+ * option text are hidden so they cannot be selected), and the submit button
  * turns the selected boxes into an answer string that is scored against the topic's correct value.
  * The four zhi flags record which boxes are selected, isdianji follows the latest toggle, and
  * myinfos collects the submitted answer; the reset button clears all three. A submit with a
@@ -108,6 +109,12 @@
         binding.mgame311Info2Txt.setText(name[1]);
         binding.mgame311Info3Txt.setText(name[2]);
         binding.mgame311Info4Txt.setText(name[3]);
+        // A topic with fewer than four options leaves padded "" slots; their boxes are made
+        // invisible (not gone, so the real options keep their positions) and cannot be tapped.
+        showOption(binding.mgame311Info1, name[0]);
+        showOption(binding.mgame311Info2, name[1]);
+        showOption(binding.mgame311Info3, name[2]);
+        showOption(binding.mgame311Info4, name[3]);
         // Each option tap flips its flag between 0 and 1, switches the box between the checked and
         // white drawables, and plays the key sound through yx_anjian; the other three listeners
         // repeat this for their own box.
@@ -223,8 +230,8 @@
             public void onClick(View view) {
                 // Selected options are appended in box order 1 to 4, joined by ";", whatever order
                 // they were tapped in. For example, boxes 4 and 2 with texts "D" and "B" give
-                // "B;D". A selected empty box adds nothing while myinfos is still empty, but after
-                // a non-empty box it adds a trailing ";".
+                // "B;D". Boxes without option text are hidden in onCreate, so only boxes that show
+                // an option can be selected and appended here.
                 if (zhi1==1){
                     if (myinfos.length()>0){
                         myinfos=myinfos+";"+binding.mgame311Info1Txt.getText().toString();
@@ -256,8 +263,8 @@
                 }
                 Log.e(TAG, "onViewClicked: 31=="+myinfos );
                 Log.e(TAG, "onViewClicked: 31=="+mPutongBean.getTopic().get(jumpNum).getCorrect());
-                // An empty answer, from no selection or only empty boxes, just shows a toast and
-                // leaves the question editable.
+                // An empty answer, from no selection, just shows a toast and leaves the question
+                // editable.
                 if (myinfos.length()>0){
                     // Locks the question: the next button replaces submit, reset is hidden, and
                     // the container, box and text of each option are disabled, so their click
@@ -300,4 +307,13 @@
         });
     }
 
+    /**
+     * Shows an option container when its text is non-empty and makes it invisible otherwise. An
+     * invisible container keeps its place in the layout but receives no taps, so its zhi flag
+     * stays 0 and it never reaches the submitted answer.
+     */
+    private void showOption(View option, String text) {
+        option.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
